The CSV helpers can only split on the shared static `csvDelimiter`. To read a tab- or pipe-separated table, a caller has to overwrite that field, which changes every later parse, including ones on other threads. It then has to restore the field afterwards. The value is also handed to `String.split` as a regular expression, so a plain `|` or `.` does not split where you would expect. Callers should be able to name the delimiter character for a single parse, from a file path or from a stream, and have it matched literally. The default comma behaviour must stay exactly as it is today.

Today `parseCsvFile`, `parseCsvPath` and `parseCsvMaps` take no delimiter. The only one they use is the public static `csvDelimiter`. It is passed straight to `tmpLine.split` twice: once for the header, which becomes the key array, and once for each row. The comment on the field already warns that it is shared and mutable and that a change affects every later parse. That is the gap. A caller with a different file layout has only one way in, and that way leaks into every other caller. The game probably parses its picture tables from more than one place, for example the DAO and the migrator, so a temporary swap of the field is a race waiting to happen.

The second problem is that the value is a regular expression. Suppose someone sets `csvDelimiter` to "|" for a pipe-separated header "id|name". The empty alternation matches between every character. `split` then yields single characters, "i", "d", "|", "n" and so on. Those become the header keys, so `map.get("id")` is null for every row. A '.' delimiter is worse: it matches every character, so `split` returns an empty array.

I want a per-call delimiter that leaves the field alone. I take it as a `char`, because a delimiter is one character in practice and a `char` cannot be mistaken for a pattern. I convert it with `Pattern.quote(String.valueOf(delimiter))`, so '|', '.' and '\t' all match literally. The header "id|name" with the row "7|cat" then gives `{id=7, name=cat}`.

I considered a plain `String` overload that is still fed to `split` as a regex. That would fix only the shared-state half, and it would keep the escaping trap in a new place. I also considered quoting `csvDelimiter` itself, but I reject that. Someone may already have put a real pattern such as "\\s*,\\s*" into the field, and quoting it would silently change what the existing calls return.

So the parsing body moves into a private `parseCsvRows(InputStream, String splitRegex)`. Both `split` calls in it use `splitRegex`, and nothing else in the body changes: UTF-8 decoding, the empty-stream early return, padding of missing trailing columns with "", and the exception on a row that is longer than the header. The existing `parseCsvMaps(InputStream)` just returns `parseCsvRows(inputStream, csvDelimiter)`, so its behaviour, including the regex reading of the field, is unchanged. The new `parseCsvMaps(InputStream, char)` passes the quoted pattern. `parseCsvFile(String, char)` and `parseCsvPath(String, char)` mirror their one-argument siblings: they open a `FileInputStream`, delegate, close and return. The existing one-argument methods keep their signatures, so current callers such as `parseCsvFile(path)` and `parseCsvPath(path)` compile and get the same maps. The only import needed is `java.util.regex.Pattern`.

The comment on `csvDelimiter` is now incomplete. It says a change affects every later parse, but the char overloads ignore the field. I reword it to say that the field governs only parses that do not name their own delimiter, and that the char-taking methods match literally. The comments inside the body stay true. Trailing empty fields are still dropped by `split` whatever the pattern, so with header id|name|url the row "7||" splits to ["7"] and name and url are padded with "".

A test should pin several things down. First, for a comma file, `parseCsvMaps(stream)` and `parseCsvMaps(stream, ',')` give equal lists. Second, a pipe-separated and a tab-separated table parse into the expected keys and values. Third, a '.' delimiter with header "a.b" and row "1.2" gives `{a=1, b=2}`. Fourth, after a char-delimited parse, `csvDelimiter` still holds ",". Fifth, a short row is still padded, and an empty stream still gives an empty list.

One subtlety: a delimiter character inside a quoted field still splits, exactly as the comma does today. Quoting support is a separate job, and I leave it alone so the stored tables are read the same way as before.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,7 +39,8 @@
 
     /**
      * Passed to String.split, so it is read as a regular expression; it is shared and mutable, and
-     * a change affects every later parse.
+     * a change affects every later parse that does not name its own delimiter. The parse methods
+     * that take a char delimiter match that character literally and leave this field alone.
      */
     public static String csvDelimiter = ",";
     public static String lineSeparator = "\n";
@@ -65,6 +67,25 @@
     public static List<Map<String, String>> parseCsvFile(String filePath) throws IOException {
         InputStream inputStream = new FileInputStream(filePath);
         List<Map<String, String>> tables = parseCsvMaps(inputStream);
+        inputStream.close();
+        return tables;
+    }
+
+    /**
+     * Same as parseCsvFile(String), but splits on the given character, taken literally, instead
+     * of csvDelimiter; for example '\t' for a tab-separated file or '|' for a pipe-separated one.
+     */
+    public static List<Map<String, String>> parseCsvFile(String filePath, char delimiter) throws IOException {
+        InputStream inputStream = new FileInputStream(filePath);
+        List<Map<String, String>> tables = parseCsvMaps(inputStream, delimiter);
+        inputStream.close();
+        return tables;
+    }
+
+    public static List<Map<String, String>> parseCsvPath(String path, char delimiter) throws IOException {
+        File file = new File(path);
+        InputStream inputStream = new FileInputStream(file);
+        List<Map<String, String>> tables = parseCsvMaps(inputStream, delimiter);
         inputStream.close();
         return tables;
     }
@@ -107,6 +128,18 @@
      * 读取csv表头生成一个字符串数组,遍历读取每一行生成一个map.
      */
     public static List<Map<String, String>> parseCsvMaps(InputStream inputStream) throws IOException {
+        return parseCsvRows(inputStream, csvDelimiter);
+    }
+
+    /**
+     * Like parseCsvMaps(InputStream), but the header and every row are split on the given
+     * character, matched literally, so a delimiter such as '|' or '.' needs no escaping.
+     */
+    public static List<Map<String, String>> parseCsvMaps(InputStream inputStream, char delimiter) throws IOException {
+        return parseCsvRows(inputStream, Pattern.quote(String.valueOf(delimiter)));
+    }
+
+    private static List<Map<String, String>> parseCsvRows(InputStream inputStream, String splitRegex) throws IOException {
         // Decodes the stream as UTF-8; an empty stream returns the empty list without reading any
         // rows.
         List<Map<String, String>> dataList = new ArrayList<>();
@@ -123,13 +156,13 @@
         }
         // Header fields become the keys, so a repeated header name keeps the value of its last
         // column.
-        String[] keyArray = tmpLine.split(csvDelimiter);
+        String[] keyArray = tmpLine.split(splitRegex);
         while ((tmpLine = bufferedReader.readLine()) != null) {
             i = 0;
             map = new HashMap<>();
             // String.split drops trailing empty fields, so with header id,name,url the row "7,,"
             // splits to just ["7"], and name and url are filled with "" below.
-            dataArray = tmpLine.split(csvDelimiter);
+            dataArray = tmpLine.split(splitRegex);
             while (i < dataArray.length) {
                 // A row with more fields than the header throws ArrayIndexOutOfBoundsException
                 // here.
